When the bundle card layout lacks required views, inflating it fails on the first missing one only. The exception names that single view's resource, so someone reworking the layout finds one absent view per run, fixes it, and only then learns about the next. I want a way to ask for the same inflation but with a failure that lists every required view the layout lacks, in lookup order. The existing shared instance must keep behaving exactly as now, with the same single-view exception text, so the rail delegate that uses it is unaffected.

Today invoke inflates the layout, attaches it when asked, and then walks a nested chain of seven findViewById calls in fixed order: description, image view, line, more button, offer sticker, price, title. The local i is set to each id just before its lookup, so when the chain breaks, i names the view that was not found. That id goes through getResourceName and into a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Any views after the missing one are never checked.

This is fine as a runtime guard, but it is a poor diagnostic while the layout is being changed. If a layout variant drops both the image view and the offer sticker, the message names only the image view. Restoring it and running again is what reveals the sticker. The need is a second mode of the same function reference that keeps the fail-fast contract (it still throws, still a NullPointerException) but says everything that is wrong at once.

I keep the nested chain as it is. Rewriting it as a loop would touch the path that builds the binding and the constructor argument order, and the existing comment ties that order to the lookups. Instead, the report happens only on the failure path. By the time we throw, every id before i is known to be present, because the chain only advances past non-null results. So the full report starts at i and rechecks the remaining ids. That needs the required ids in lookup order, which I hold in a static int array whose order mirrors the chain. A small static helper walks that array, skips entries until it reaches the first missing id, and appends the resource name of each id from there on whose findViewById returns null, separated by a comma and a space. The first missing id is always included because its lookup already returned null.

For the option itself I add a boolean field and a constructor that takes it. The existing no-arg constructor delegates with false, so INSTANCE and anything else calling new BundleCardInflater() behave as before. A second public static instance is built with true, so callers can pick it the same way they pick INSTANCE. The bundle delegate passes INSTANCE to DslRailCellDelegate.Companion.create, and that line keeps compiling and keeps its single-view message. The super call with the name and JVM signature is unchanged, so both instances still stand for the same inflate method. Both instances probably compare equal as function references, since that equality is likely based on the referenced function rather than this flag. That still has to be kept in mind if anything keys on them, but nothing here does. Static initialisation order is harmless: the constructor never reads the id array, so creating the instances before the array is assigned is safe.

The exception text in the new mode is deliberately different: "Missing required views with IDs: " followed by the joined names. I keep the old wording for the default path untouched. The default branch still computes resourceName from i and throws exactly the string it throws today. In the new branch I compute names only there, so the default path does no extra work.

Take an example where the description is found but the image view and the offer sticker are both missing. Under the present lines the chain stops at the image view. i holds itemSubscriptionBundleCardBestImageView, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines INSTANCE gives the same message. The reporting instance skips the description in the array, includes the image view, finds the line and the more button present, includes the offer sticker, finds price and title present, and throws "Missing required views with IDs: " followed by the image view's resource name, a comma and space, and the sticker's resource name. When only the title is missing, both instances name just the title, differing only in the prefix.

Edge cases are few. If a view with a required id exists but has the wrong type, the cast in the chain throws a ClassCastException before any reporting, same as now in either mode. The helper only checks presence, not type. When attachToRoot is true the view is already added before the lookups, and that stays true in both modes, as the existing comment says. An id that appears twice in the array cannot happen since the seven ids are distinct. The helper needs no new imports; StringBuilder is in java.lang.

The header comment says the first missing view stops the lookup and raises an exception naming that view. That is no longer the whole story, so I extend it to describe the reporting mode. The comment on i gets a clause saying the reporting mode starts from that id. The worked example above the throw still holds for the default instance, and I note that it is the default case.

A test should inflate a layout missing the image view and the sticker and assert both messages exactly: the default instance naming only the image view with the singular prefix, and the reporting instance naming both in lookup order with the plural prefix. It should also check that a complete layout yields the same binding from both instances.

@@ -3,7 +3,9 @@
  * written inline. It inflates the bundle card layout and looks up seven required child views in a
  * fixed order. It returns a binding that holds them with the root cast to ConstraintLayout. The
  * first missing view stops the lookup and raises a NullPointerException naming that view's
- * resource. The three arguments are the inflater, the parent and whether to attach to the parent.
+ * resource. An instance built to report all missing views instead names every required view the
+ * layout lacks, in lookup order, in that exception. The three arguments are the inflater, the
+ * parent and whether to attach to the parent.
  */
 package app.subscriptions.tv.main.rows;
 
@@ -25,10 +27,30 @@
 
 public final class BundleCardInflater extends FunctionReferenceImpl implements Function3 {
     public static final BundleCardInflater INSTANCE = new BundleCardInflater();
+    // Same inflate, but a failed lookup names every missing required view, not only the first.
+    public static final BundleCardInflater REPORT_ALL_MISSING = new BundleCardInflater(true);
+
+    // Required ids in the order invoke looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.itemSubscriptionBundleCardBestDescription,
+            R.id.itemSubscriptionBundleCardBestImageView,
+            R.id.itemSubscriptionBundleCardBestLine,
+            R.id.itemSubscriptionBundleCardBestMoreButton,
+            R.id.itemSubscriptionBundleCardBestOfferSticker,
+            R.id.itemSubscriptionBundleCardBestPrice,
+            R.id.itemSubscriptionBundleCardBestTitle
+    };
+
+    private final boolean reportAllMissing;
 
     public BundleCardInflater() {
+        this(false);
+    }
+
+    public BundleCardInflater(boolean reportAllMissing) {
         // The name and JVM signature identify the inflate method this object stands for.
         super(3, ItemSubscriptionsBundleCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/fenvinor/feature/subscriptions/tv/databinding/ItemSubscriptionsBundleCardBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -46,7 +68,7 @@
             viewGroup2.addView(inflate);
         }
         // i always holds the id being looked up, so when the chain stops it names the missing
-        // view.
+        // view; the report of all missing views starts from that id.
         int i = R.id.itemSubscriptionBundleCardBestDescription;
         TextView textView = (TextView) inflate.findViewById(R.id.itemSubscriptionBundleCardBestDescription);
         if (textView != null) {
@@ -79,10 +101,33 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(inflate, i)));
+        }
         // Example: if the description is found but the image view is not, i still holds
-        // itemSubscriptionBundleCardBestImageView, and the message ends with that id's full
-        // resource name.
+        // itemSubscriptionBundleCardBestImageView, and the default message ends with that id's
+        // full resource name.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Joins, in lookup order, the resource names of every required view the root lacks, starting
+    // at the id that stopped the lookup; the ids before it were already found.
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                reached = true;
+            }
+            if (!reached || root.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
